When a "callStatus" push starts the ten-second vibration and an "answer" push follows a moment later, the phone keeps buzzing until the ten seconds are over, although the call has been answered. An "answer" event should stop the vibration at once. Other event types should vibrate as they do now. The log should distinguish an answered call from missing or unparsable data.

The handler asks one question of the parsed data: is renewData non-null and is its eventType something other than "answer"? If so, it calls vib.vibrate(10000L) and returns. Everything else falls through to a single log line, so "answer" is treated exactly like data that could not be parsed. That is the cause of the problem: the event that says the ringing is over never reaches the Vibrator, and a vibration already under way runs for its full 10000 milliseconds.

The direct remedy is to call cancel() on the Vibrator when eventType is "answer". Shortening the vibration would only hide the problem, and it would weaken the alert for calls nobody has picked up yet. I therefore split the combined condition into three outcomes: null data is logged and ends the method, "answer" cancels, and anything else vibrates for the same ten seconds. The old log text covers two cases that no longer share a path, so each gets its own message.

One detail decides whether cancel() works reliably. The platform ties a running vibration to the Vibrator object that started it, and getSystemService hands out service objects per context. The two pushes are separate calls to handle and may well arrive with different contexts, in which case a Vibrator taken from the second context could fail to stop what the first one started. Fetching the service from context.applicationContext gives both calls the same object. Keeping the Vibrator in a field would tie the fix to a single handler instance, and I see no need for that state. MessageManager creates the handler with no arguments, and that keeps working.

Take a push whose eventType is "calling", followed three seconds later by one with "answer". Under the present lines the first starts the vibration, the second only logs that renewData is null or its eventType is incorrect, and the phone buzzes for about seven more seconds. Under the new lines the second push calls vib.cancel() and the buzzing ends at about the three-second mark. An "answer" with nothing vibrating is harmless, because cancel() then has nothing to stop. A null eventType still vibrates, since TextUtils.equals(null, "answer") is false. A late "calling" push that arrives after "answer" also starts a new vibration, as it does today; suppressing it would require remembering which call was answered.

The file's opening comment says that an "answer" event only produces log lines, which stops being true, so it has to change too. A test should use a fake Vibrator supplied through applicationContext and check that "answer" calls cancel() and never vibrate(), that another type and a null type each call vibrate(10000L), and that null data touches neither. It is also worth passing two different contexts that share one application context, because that pins down the lookup that cancel() relies on.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a "callStatus" push, but only while a login token is stored. The "data" extra is
  * parsed into CallBackCallStatusData, and any event type other than "answer" makes the device
- * vibrate for ten seconds. A null context, an empty token, missing or unparsable data, or an
- * "answer" event only produces log lines.
+ * vibrate for ten seconds. An "answer" event stops a vibration that is still running. A null
+ * context, an empty token, or missing or unparsable data only produces log lines.
  */
 package app.push.handler
 
@@ -50,15 +50,23 @@
             null
         }
         log("renewData==$renewData")
-        // TextUtils.equals treats a null eventType as different from "answer", so it also
-        // vibrates. Only an exact "answer" or null data skips to the final log line.
-        if (renewData != null && TextUtils.equals(renewData.eventType, "answer").not()) {
-            val vib = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-            // The duration is in milliseconds, so the vibration lasts ten seconds.
-            vib.vibrate(10000L)
+        if (renewData == null) {
+            log("handler() renewData is null")
             return
         }
-        log("handler() renewData is null or renewData.eventType incorrect")
+        // A vibration can only be cancelled through the Vibrator object that started it. The
+        // application context returns the same object for every push, whatever context is passed.
+        val vib = context.applicationContext
+            .getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        // TextUtils.equals treats a null eventType as different from "answer", so it also
+        // vibrates. Only an exact "answer" stops the vibration.
+        if (TextUtils.equals(renewData.eventType, "answer")) {
+            vib.cancel()
+            log("handler() call answered, vibration cancelled")
+            return
+        }
+        // The duration is in milliseconds, so the vibration lasts ten seconds.
+        vib.vibrate(10000L)
     }
 
     override fun cancelNotification(context: Context?, id: Int) {
